When the pause screen closes with restart, quit or resume, the calling activity gets only the result code. It has no way to learn how long the user stayed paused. A workout screen needs that figure to leave the pause out of its elapsed and exercise times. Today it has to track the time itself, which breaks when the pause page is recreated after rotation or process restore.

Every close with one of the three codes should carry the pause length in milliseconds. The figure must survive recreation of the page. Callers need a simple, safe way to read it, and a back-button close should clearly report that no figure is available.

The page is a result-returning screen. Launcher.start opens it with startActivityForResult. The three finishWith methods call setResult with 1000, 1001 or 1002 and then finish, and finishPage simply finishes. None of them passes result data, so the caller's onActivityResult gets a code and a null Intent. That is enough to decide what to do next, but not enough to continue a timed workout correctly. The time spent on the pause page is exactly what the caller must subtract, and only this page knows when it opened and when it closed.

A caller could try to measure the pause itself, from the moment it calls start until onActivityResult arrives. That measure is noisy: it includes the caller's own transition time. It is also fragile. If the caller is destroyed and recreated in the meantime, its own timestamp is gone unless it saves it. Every caller would also repeat the same bookkeeping. Measuring on the pause page and handing the figure back keeps the knowledge where the pause actually happens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pause measured on wall-clock time would jump if the user or the network changes the time while the page is open. Elapsed realtime is monotonic and keeps counting through deep sleep, and a paused phone screen may well go to sleep. That is what a paused workout means.

The start timestamp lives in a private field, pauseStartedAt, and is taken in onCreate. I set it before calling super.onCreate, so the value is in place before any setup the base class does during creation. That includes initContent, which probably runs from there. Nothing in initContent reads the field today, but ordering it first costs nothing and avoids a subtle dependency later.

Recreation is the main edge case. onConfigurationChanged only helps when the activity handles orientation itself. If it does not, or if the process is killed while the page is in the background, the activity is built again from scratch and a fresh timestamp would silently shorten the pause. So I save pauseStartedAt in a new onSaveInstanceState override and restore it in onCreate from the bundle. Elapsed realtime counts from boot, so a value saved before a process death is still comparable after it.

There is one situation where it is not comparable: a saved state restored after a reboot, when elapsed realtime starts again from zero. A restored value larger than the current clock can only mean that, so in that case I measure from now. A missing key reads as -1 through getLong with that default, and it also falls back to now. The clock-restart case is the only one where a restored start can exceed now; I handle it rather than return a negative duration. The duration computation clamps below at zero as a second guard.

The result itself goes under a public string key, EXTRA_PAUSE_DURATION_MS, as a long extra. The key must be public because callers may want to read it directly. To spare them the null and missing-key checks, the Launcher, which is already the single entry point, gains readPauseDuration(Intent). It returns -1 when data is null or lacks the extra, and the stored value otherwise. I check hasExtra before getLongExtra, so a missing extra is told apart cleanly and the -1 comes from one defined place.

The three finishWith methods keep their names and codes. Each now delegates to a protected final finishWithCode(int), which calls setResult(resultCode, data) with an Intent built by a private buildPauseResult, then finish. I considered putting the extra inline in each of the three methods, but one shared path guarantees that all three codes carry the same payload. A subclass that overrides finishWithQuit and calls super still gets the duration. The computation is exposed as protected getPauseDurationMs so a subclass can show or log it before closing without reimplementing it.

finishPage stays as it is. It is the back button's path, and its documented behaviour is that the caller receives RESULT_CANCELED unless a result was set earlier. If I attached data there, a result set earlier by a subclass could be overwritten, and a cancel would start looking like a result. I keep it untouched and extend its comment: that path carries no duration, and readPauseDuration reports -1 for it. The same holds for the system back key, which presumably also ends in a cancel with no data. The onFeedback hook does not close the page, so it is unaffected.

The comment above the finishWith methods says the caller must compare against the literal codes. It stays true, and I extend it to say that the result data now carries the duration. The Launcher.start comment says the caller gets back the request code together with one of the three codes. That stays true as well, and I add a sentence pointing to the data and how to read it.

Here are two concrete cases. Suppose the page is created when elapsedRealtime reads 500000 and the user taps resume at 512345. Today the caller gets resultCode 1002 and data null. Afterwards it gets 1002 and an Intent whose extra holds 12345, and readPauseDuration returns 12345. If the user taps the back icon instead, the caller gets RESULT_CANCELED and null data both today and afterwards, and readPauseDuration returns -1.

For the recreation case, suppose the page is created at 500000 and recreated by rotation at 505000, with the start saved as 500000 and restored. The user then taps quit at 520000. The caller receives 1001 with a duration of 20000, not the 15000 a fresh timestamp would give. If the restored start were 900000 while the clock reads 3000 after a reboot, the start becomes 3000 and the duration counts from there.

Compatibility holds for existing callers. Result codes are unchanged, and an Intent with an extra where there was null only adds information. Public method names stay, the new helper and key are additions, and nothing stored on a server or on disk changes. The only new import is android.os.SystemClock.

Tests should pin the following down. Each of the three finishWith paths yields its code plus a non-negative duration under the key. finishPage yields no data. readPauseDuration returns -1 for null data and for an Intent without the extra. The duration survives a save and restore of the instance state. A restored start greater than the current clock is replaced by now instead of producing a negative or huge figure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
      * Single entry point for callers; the marker argument of its constructor is ignored.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+    /**
+     * Key of the long extra in the result data of finishWithRestart, finishWithQuit and
+     * finishWithResume: the milliseconds between the creation of this page and its closing,
+     * measured on the elapsed-realtime clock so that wall-clock changes do not distort it.
+     */
+    public static final String EXTRA_PAUSE_DURATION_MS = "extra_pause_duration_ms";
+    private static final String STATE_PAUSE_STARTED_AT = "state_pause_started_at";
+    /**
+     * Elapsed-realtime timestamp at which the pause began; kept across recreation so that a
+     * rotation or a process restore does not reset the measured duration.
+     */
+    private long pauseStartedAt;
     /**
      * Bound by initViews and left protected so subclasses can reach them; they are null until
      * initContent has run.
@@ -58,12 +71,25 @@
 
         /**
          * activityresultCode is the request code the caller gets back in onActivityResult,
-         * together with 1000, 1001 or 1002 from the finishWith methods.
+         * together with 1000, 1001 or 1002 from the finishWith methods. The result data of those
+         * codes carries the pause duration, which readPauseDuration extracts.
          */
         public final void start(Activity activity, int activityresultCode) {
             k_2.f(activity, "activity");
             activity.startActivityForResult(new Intent(activity, BasePause3DActivity.class), activityresultCode);
         }
+
+        /**
+         * Returns the pause duration in milliseconds carried by the result data of
+         * onActivityResult, or -1 when data is null or carries no duration, as happens when the
+         * page was closed with the back button and the caller received RESULT_CANCELED.
+         */
+        public final long readPauseDuration(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_PAUSE_DURATION_MS)) {
+                return -1L;
+            }
+            return data.getLongExtra(EXTRA_PAUSE_DURATION_MS, -1L);
+        }
     }
 
     @Override
@@ -73,7 +99,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the start is recorded before any setup of the base class.
+        long now = SystemClock.elapsedRealtime();
+        long restored = savedInstanceState == null ? -1L : savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, -1L);
+        // A restored start later than now can only come from before a reboot, when the
+        // elapsed-realtime clock started again from zero; the pause is then measured from now.
+        this.pauseStartedAt = restored < 0L || restored > now ? now : restored;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_STARTED_AT, this.pauseStartedAt);
     }
 
     @Override
@@ -112,7 +150,8 @@
 
     /**
      * Finishes without calling setResult, so unless a result was set earlier the caller receives
-     * Activity.RESULT_CANCELED rather than one of the three codes.
+     * Activity.RESULT_CANCELED rather than one of the three codes, and no pause duration, so
+     * Launcher.readPauseDuration reports -1 for this path.
      */
     public void finishPage() {
         this.finish();
@@ -126,21 +165,42 @@
 
     /**
      * 1001 means quit, 1000 restart and 1002 resume; the calling activity must compare against
-     * these same literal values.
+     * these same literal values. Each of them also returns result data holding the pause duration
+     * under EXTRA_PAUSE_DURATION_MS.
      */
     public void finishWithQuit() {
-        this.setResult(1001);
+        this.finishWithCode(1001);
+    }
+
+    public void finishWithRestart() {
+        this.finishWithCode(1000);
+    }
+
+    public void finishWithResume() {
+        this.finishWithCode(1002);
+    }
+
+    /**
+     * Sets resultCode together with result data holding the time spent on this page under
+     * EXTRA_PAUSE_DURATION_MS, then finishes.
+     */
+    protected final void finishWithCode(int resultCode) {
+        this.setResult(resultCode, this.buildPauseResult());
         this.finish();
     }
 
-    public void finishWithRestart() {
-        this.setResult(1000);
-        this.finish();
-    }
-
-    public void finishWithResume() {
-        this.setResult(1002);
-        this.finish();
+    /**
+     * Milliseconds since the pause began, never negative.
+     */
+    protected final long getPauseDurationMs() {
+        long duration = SystemClock.elapsedRealtime() - this.pauseStartedAt;
+        return duration < 0L ? 0L : duration;
+    }
+
+    private Intent buildPauseResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAUSE_DURATION_MS, this.getPauseDurationMs());
+        return data;
     }
 
     public final void setListeners() {
